The wait before a user may ask for another SMS code is wrong in several situations. If the code screen is recreated, for example by rotation, the wait starts again from the beginning, even if it had already run out. Time the device spends asleep is not counted. If the wait is restarted while one is still running, the number drops twice as fast. The wait should follow real elapsed time, continue where it was after recreation, and run only once at a time. A freshly opened screen should still show 59s first and free the label after about 59 seconds.

The countdown today has no notion of time. It is a number, timerLeft, that starts at 60 and loses one each time the Handler receives message 6060. The Handler posts the next 6060 with a delay of 1000 and the cycle repeats until timerLeft is below 1. So the value on the label is really a count of delivered messages, and it equals seconds only as long as exactly one chain of messages runs, without interruption, in one activity instance. Each of the three faults is a way of breaking that assumption.

Recreation is the most visible one. refreshView calls startCodeTimer unconditionally, and onCreate calls refreshView every time an instance is built. Nothing about the countdown goes into the saved state, so a new instance cannot know that a wait was in progress. A user who has already waited out the full time and then turns the phone finds the label grey and locked for another 59 seconds, although no new code was sent.

The second fault is sleep. Delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep. Somebody who locks the phone while waiting for the SMS can come back minutes later and find the number almost where it was. The wait is meant as a stretch of real time, so it should have passed.

The third is overlap. startCodeTimer sets timerLeft to 60 and sends a 6060 without removing one that may be pending. If it runs while a chain is alive, both chains survive and both decrement the same field, so the number falls by two per second and the label frees itself after roughly half the intended wait. It takes two restarts close together, which the loading overlay probably makes rare, but nothing in the timer itself prevents it.

All three go away if the screen remembers when the wait ends and derives the number from that. I want a field, timerEndAt, holding the end as a reading of SystemClock.elapsedRealtime. Each 6060 then subtracts the current reading, rounds the remainder up to whole seconds, stores it in timerLeft and draws it. A message becomes a request to redraw, not a unit of time, so a late or extra one cannot corrupt the count.

The choice of clock matters. The uptime clock would keep the sleep fault. The wall clock from System.currentTimeMillis counts sleep, but it jumps when the user or the network sets the time, and a jump backwards could lock the label for hours. elapsedRealtime includes sleep and never goes backwards while the device is up. It does restart at boot, but an ordinary instance state Bundle does not outlive a reboot, so a stored reading is never compared with a clock from another boot.

I considered saving timerLeft itself and carrying on from it. That is smaller, but it loses the time between saving and restoring, which can be long when the system kills the process in the background, and it does nothing for sleep. CountDownTimer from the platform is another candidate. It still needs a stored end to survive recreation, and it would replace a Handler that already does the scheduling well enough, so I keep the Handler and the 6060 message.

What a freshly opened screen shows must not change. At present timerLeft is 60, the first message lowers it to 59 before anything is drawn, and it reaches 0 about 59 seconds later. With rounding up, a wait of 59000 milliseconds gives the same picture: the first message finds 59000 or a few milliseconds less and shows 59, and the label is released when the remainder reaches 0. A wait of 60000 would show 60 or 59 depending on how quickly the first message arrives and would hold the user a second longer, so the constant is 59000.

The next message should arrive when the displayed number is due to change, not a flat second later, or small delays would add up and now and then skip a number. The right delay is the remainder minus the whole seconds below the one displayed. Suppose the count starts at a reading of 100000, so timerEndAt is 159000. At 120400 the remainder is 38600, timerLeft becomes 39, and the next message is due in 600 milliseconds, just as 38 becomes correct. When the remainder is exactly 39000, timerLeft is 39 and the delay is 1000, so the delay is never zero while time remains.

Take that same moment, 20.4 seconds in, and rotate the phone. Under the present code the label reads 39 before the rotation, and the new instance sets timerLeft back to 60 and shows 59. With the end stored, the new instance reads 159000 from the Bundle and, if it is ready at 120900, finds 38100 left and shows 39 again, with 38 following 100 milliseconds later. If the rotation happens at 170000, the remainder is clamped to 0 and the first message puts back the plain text, theme colour and clickability, where today another full wait would begin.

For the stored value to be useful it has to be read before refreshView runs, so onCreate takes it from the Bundle ahead of initialize. A first launch has no Bundle and leaves timerEndAt at 0, which refreshView treats as no count yet and answers with startCodeTimer, as now. Any other value means a count exists, and refreshView resumes it. A Bundle without the key also yields 0 and gives a full wait, which is the safe direction.

Starting and resuming share everything except choosing the end, so startCodeTimer sets timerEndAt and hands over to a private method that greys the label, makes it unclickable and sends 6060. That method first removes any pending 6060, which leaves a single chain alive however often a restart comes. startCodeTimer keeps its name and signature because it belongs to the view contract, and a restart still begins a full wait. The Handler also keeps its check for a null timerHandler before posting, so a tick after onDestroy still ends the chain.

OlderLoginTest reaches this screen from the login screen, so it gets a first launch with no Bundle and should see the same label sequence as before. If it moves a simulated clock forward, elapsedRealtime has to move with the looper, which is probably the case but should be checked. It is also worth checking whether the manifest handles rotation itself for this activity; even then, process death in the background leads through the same saved state.

Tests should pin down four things. A fresh screen shows 59 first and frees the label at 59 seconds, not at 58. Recreating it at 20.4 seconds continues at 39 or just below, and recreating it after the end leaves the label clickable with its plain text. Two calls to startCodeTimer in a row still take a full 59 seconds from the second call. Finally, moving the clock by 30 seconds without delivering messages makes the next tick drop the number by about 30.

@@ -2,7 +2,9 @@
  * Shows the screen where a user types the SMS verification code sent to a phone number from the
  * launching intent, and logs in with it. onCreate binds the views and builds a LoginCodePresenter.
  * refreshView then wires the listeners and starts a resend countdown, driven by a Handler that
- * reposts itself every second. A completed code entry calls the presenter's codeLogin, and a tap
+ * reposts itself every second. The countdown runs towards a fixed end time, which is kept in the
+ * saved instance state, so a recreated screen continues the same countdown instead of starting a
+ * new one. A completed code entry calls the presenter's codeLogin, and a tap
  * on the resend label calls getVerCode. The presenter answers through the View callbacks for
  * loading, toasts, timer restart and loginSuccess. Every method records a log entry and timing
  * through LogSaveManager and MonitorTime.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,27 +58,30 @@
     String phoneStr="";
 
     /**
-     * Counts down on the main thread. Each 6060 message lowers timerLeft by one and shows it in
-     * the label, and while at least 1 remains it posts the next 6060 one second later. Starting
-     * from 60, the first tick shows 59s. About 59 seconds later timerLeft reaches 0, and the label
-     * gets back its plain text, theme colour and clickability.
+     * Redraws the resend label on the main thread. Each 6060 message works out timerLeft from
+     * timerEndAt, so a late or extra message cannot make the count wrong. While time remains it
+     * shows the seconds and posts the next 6060 for the moment the shown number changes. Once
+     * timerEndAt is reached, the label gets back its plain text, theme colour and clickability.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 6060) {
-                --timerLeft;
-                getVerCodeTv.setText( String.format("重新获取验证码（%ss）", timerLeft));
+                long remaining = Math.max(0L, timerEndAt - SystemClock.elapsedRealtime());
+                // Rounded up, so the label is released only when no time at all remains.
+                timerLeft = (int) ((remaining + 999) / 1000);
                 if (timerLeft < 1) {
                     getVerCodeTv.setTextColor(getResources().getColor(R.color.theme_color));
                     getVerCodeTv.setText("获取验证码");
                     getVerCodeTv.setClickable(true);
                 } else {
+                    getVerCodeTv.setText(String.format("重新获取验证码（%ss）", timerLeft));
                     getVerCodeTv.setClickable(false);
                     // onDestroy sets timerHandler to null, so a tick that arrives after that ends
                     // the chain instead of posting another one.
                     if (timerHandler != null) {
-                        timerHandler.sendEmptyMessageDelayed(6060, 1000);
+                        long untilNextSecond = remaining - (timerLeft - 1) * 1000L;
+                        timerHandler.sendEmptyMessageDelayed(6060, untilNextSecond);
                     }
                 }
             }
@@ -84,10 +90,25 @@
     });
 
     /**
-     * Seconds left before a resend is allowed; startCodeTimer resets it to 60 and the Handler
-     * above counts it down.
-     */
-    int timerLeft = 60;
+     * Length of the wait before a resend is allowed. The first tick shows 59s.
+     */
+    private static final long RESEND_WAIT_MS = 59000L;
+
+    /**
+     * Key of timerEndAt in the saved instance state.
+     */
+    private static final String KEY_TIMER_END_AT = "timer_end_at";
+
+    /**
+     * Seconds left before a resend is allowed, as last worked out by the Handler above.
+     */
+    int timerLeft = 0;
+
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes of the wall clock. 0 means no countdown was started yet.
+     */
+    private long timerEndAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +120,24 @@
         // msgTv and attaches listeners to bound views.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Read before refreshView, which decides by timerEndAt whether to start or to continue.
+        if (savedInstanceState != null) {
+            timerEndAt = savedInstanceState.getLong(KEY_TIMER_END_AT, 0L);
+        }
         // The presenter is created first because the listeners set in refreshView call mPresenter.
         initialize();
         refreshView();
         MonitorTime.end("com/sellatia/user/logincode/LoginCodeActivity", "method:onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/LoginCodeActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_TIMER_END_AT, timerEndAt);
+        MonitorTime.end("com/sellatia/user/logincode/LoginCodeActivity", "method:onSaveInstanceState");
     }
 
     private void initialize() {
@@ -167,8 +202,13 @@
             onBackPressed();
             MonitorTime.end("com/sellatia/user/logincode/LoginCodeActivity", "method:lambda$refreshView$0");
         });
-        // The countdown starts at once, matching the message that a code has already been sent.
-        startCodeTimer();
+        // On first launch the countdown starts at once, matching the message that a code has
+        // already been sent. A recreated screen has sent no new code, so it continues the old one.
+        if (timerEndAt > 0) {
+            runCodeTimer();
+        } else {
+            startCodeTimer();
+        }
         codeInputEt.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,13 +252,25 @@
     public void startCodeTimer() {
         LogSaveManager.getInstance().record(4, "/LoginCodeActivity", "method:startCodeTimer");
         MonitorTime.start();
-        // Resetting to 60 before posting makes each restart from the presenter begin a full count;
-        // the label stays grey and unclickable until the Handler reaches 0.
-        timerLeft = 60;
+        // Moving the end time makes each restart from the presenter begin a full count.
+        timerEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCodeTimer();
+        MonitorTime.end("com/sellatia/user/logincode/LoginCodeActivity", "method:startCodeTimer");
+    }
+
+    /**
+     * Runs the countdown towards the current timerEndAt. The label stays grey and unclickable
+     * until the Handler finds that the end is reached, which may be on the first tick.
+     */
+    private void runCodeTimer() {
+        LogSaveManager.getInstance().record(4, "/LoginCodeActivity", "method:runCodeTimer");
+        MonitorTime.start();
         getVerCodeTv.setClickable(false);
         getVerCodeTv.setTextColor(getResources().getColor(R.color.graybbb));
+        // A tick still pending from an earlier run is dropped, so only one chain is ever alive.
+        timerHandler.removeMessages(6060);
         timerHandler.sendEmptyMessage(6060);
-        MonitorTime.end("com/sellatia/user/logincode/LoginCodeActivity", "method:startCodeTimer");
+        MonitorTime.end("com/sellatia/user/logincode/LoginCodeActivity", "method:runCodeTimer");
     }
 
     @Override
